Several constants in the voice card constants class belong together, yet only the voice recording attachment types are available as a group. Code that needs to know whether a popup item is an audio source choice, a share action, a voice enhancement switch or a speaker display switch has to spell out each id, and so does code that needs every AI share kind. The one existing group can also be overwritten in place by any caller. Please offer these groups ready-made, and make all groups read-only, including the existing one. Existing names, values and order must stay.

The class holds shared constants, and only one set of them is usable as a set today: VOICE_RECORD_ATTACH_TYPE_LIST, with 19, 26 and 25. The popup item ids and the AI share kinds are loose strings. The ids ID_AUDIO_SOURCE_MIC, ID_AUDIO_SOURCE_SYS and ID_AUDIO_SOURCE_ALL clearly form one family, but nothing in the class says so. Anyone who wants to treat the family as a unit has to write three comparisons and remember to extend them when a fourth source appears. The knowledge of what belongs together should sit next to the ids themselves.

The existing list has a weakness of its own, and its comment admits it: Arrays.asList gives a fixed-size list on which set still works. The reference is final but the contents are not. I know that WebThumbnailCreator asks this list whether an attachment's type is a voice recording, so a stray write anywhere in the process would change that answer for the rest of its life. If I am about to add more shared lists, copying that construction would multiply the problem, so the read-only rule has to cover the old list as well as the new ones.

Take a concrete case. With the present list, set(0, 7) succeeds and returns 19; afterwards contains(19) is false and contains(7) is true, for every reader. With the list wrapped in Collections.unmodifiableList, the same call throws UnsupportedOperationException and contains(19) stays true. Ordinary reads do not move: contains(26) is true and contains(20) is false before and after, and iteration still gives 19, 26, 25.

For the popup ids, take the string id_audio_source_sys. Today, finding out that it is one of the concrete sources means comparing it with each of the three constants. With a group beside them, one contains call gives true. The parent entry ID_AUDIO_SOURCE must give false, because it names the setting and not a particular source. That is easy to get wrong when reading the names quickly, so I want the comment on the group to say it outright.

I settle on four groups for the popup ids: the audio source choices, the share actions, the voice enhancement pair and the pair that shows or hides speakers. The share group takes ID_SHARE, ID_SHARE_AUDIO and ID_SHARE_ASR_TEXT. ID_VOICE_SELECT_SPEAKERS stays out of the speaker pair, since by its name it selects speakers and does not switch their display. VoiceCardUtils also ties the select speakers option to ENABLE_SECRET_FEATURE, which is one more reason not to blend it with a plain on and off pair. I do not force every id into a group; the comment on the interface should make clear that an id may be in none of them. AiShare is simpler, because its four kinds are the whole interface and one list can hold them all.

I keep to List and not Set. A set would suit membership checks slightly better, but the existing field is declared as List<Integer>, and changing that type could break code that holds it as a list. A list also keeps a defined order, which matters to anyone who builds a menu from it, and with at most four elements the linear search costs nothing worth discussing. Using the same type and the same _LIST ending for the new fields keeps the class uniform.

List.of would be the shorter way to get an immutable list, but it behaves differently at one edge: contains(null) on it throws NullPointerException, while the present list answers false. An unmodifiable wrapper delegates to the wrapped list and so keeps answering false. That also suits the new groups, where an item without an id should simply not match. The wrapper is only a view, but the array behind it is created inside the initialiser and no other reference to it escapes, so nothing can write around it.

I also consider static methods that answer yes or no for each group. They would cover the membership question but not iteration, and they would bring behaviour into interfaces whose stated role is to hold fields. Lists serve both needs and keep the class as pure constants. Since the fields refer to string constants in the same interface, each group has to come after the ids it uses, as a simple-name forward reference would not compile.

The visible change for callers is limited to writes. Besides set, an in-place sort now throws, and so does remove of an absent object, which the present list answers with false. Such a write to a shared constant is probably a mistake wherever it occurs, though a search for writers is still worth doing. The comment on Attach has to change with this, because its statement that set works becomes false. The id strings keep their values, so the comparison with ID_SHARE described in the comment on MoreItemId is unaffected.

Tests should pin the exact contents and order of each list, so that a later addition is deliberate. They should check that set throws on all six lists, that contains(null) is false, that id_audio_source is not in the source group and that id_voice_select_speakers is not in the speaker pair. A check that the attachment list still equals 19, 26, 25 guards the one group already in use.

@@ -2,10 +2,12 @@
  * Shared constants for voice cards, grouped into nested interfaces so that every field in them is
  * implicitly public, static and final and is reached by qualified names such as
  * MoreItemId.ID_SHARE. The only exception is one mutable static flag at the top level.
+ * Constants that belong together are also offered as lists, and every list here is read-only.
  */
 package com.hihonor.notes.note.voicecard.manager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceCardConstant {
@@ -15,16 +17,16 @@
     public static boolean ENABLE_SECRET_FEATURE = false;
 
     /**
-     * Arrays.asList returns a fixed-size list, so set works but add or remove throws
-     * UnsupportedOperationException. A contains check matches a boxed Integer by equals.
+     * The list is read-only, so set, add and remove all throw UnsupportedOperationException. A
+     * contains check matches a boxed Integer by equals, and contains(null) is false.
      */
     public interface Attach {
         // Attachment types that hold voice recordings
-        List<Integer> VOICE_RECORD_ATTACH_TYPE_LIST = Arrays.asList(
+        List<Integer> VOICE_RECORD_ATTACH_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
                 19,
                 26,
                 25
-        );
+        ));
     }
 
     /**
@@ -57,6 +59,9 @@
     /**
      * VoiceCardScreenshotHelper compares ID_SHARE against the title of a tapped popup item. Its
      * delete and save items use literal ids that are not listed here.
+     *
+     * The lists group ids that are alternatives of one setting or actions of one kind. They are for
+     * contains checks and for iterating in a fixed order, and an id may be in none of them.
      */
     public interface MoreItemId {
         String ID_MARK_LIST = "id_mark_list";
@@ -66,6 +71,15 @@
         String ID_AUDIO_SOURCE_MIC = "id_audio_source_mic";
         String ID_AUDIO_SOURCE_SYS = "id_audio_source_sys";
         String ID_AUDIO_SOURCE_ALL = "id_audio_source_all";
+
+        // The concrete audio source choices. ID_AUDIO_SOURCE names the setting as a whole and is
+        // not a member.
+        List<String> AUDIO_SOURCE_CHOICE_ID_LIST = Collections.unmodifiableList(Arrays.asList(
+                ID_AUDIO_SOURCE_MIC,
+                ID_AUDIO_SOURCE_SYS,
+                ID_AUDIO_SOURCE_ALL
+        ));
+
         String ID_SHARE_AUDIO = "id_share_audio";
         String ID_AUDIO_RENAME = "id_audio_rename";
         String ID_AUDIO_DELETE = "id_audio_delete";
@@ -79,6 +93,26 @@
         String ID_ASR_SHOW_SPEAKERS = "id_asr_show_speakers";
         String ID_ASR_HIDE_SPEAKERS = "id_asr_hide_speakers";
         String ID_VOICE_SELECT_SPEAKERS = "id_voice_select_speakers";
+
+        // Share actions, the general one first
+        List<String> SHARE_ID_LIST = Collections.unmodifiableList(Arrays.asList(
+                ID_SHARE,
+                ID_SHARE_AUDIO,
+                ID_SHARE_ASR_TEXT
+        ));
+
+        // The two directions of the voice enhancement switch
+        List<String> VOICE_ENHANCEMENT_ID_LIST = Collections.unmodifiableList(Arrays.asList(
+                ID_VOICE_ENHANCEMENT_OPEN,
+                ID_VOICE_ENHANCEMENT_CLOSE
+        ));
+
+        // The two directions of the speaker display switch. ID_VOICE_SELECT_SPEAKERS does not
+        // switch the display and is not a member.
+        List<String> SPEAKER_DISPLAY_ID_LIST = Collections.unmodifiableList(Arrays.asList(
+                ID_ASR_SHOW_SPEAKERS,
+                ID_ASR_HIDE_SPEAKERS
+        ));
     }
 
     /**
@@ -89,5 +123,13 @@
         String DOC = "voice_card_ai_share_doc";
         String HDOC = "voice_card_ai_share_hdoc";
         String Picture = "voice_card_ai_share_picture";
+
+        // Every kind declared above, in the same order. A new kind has to be added here as well.
+        List<String> AI_SHARE_KIND_LIST = Collections.unmodifiableList(Arrays.asList(
+                TEXT,
+                DOC,
+                HDOC,
+                Picture
+        ));
     }
 }
